The delete confirmation on the keyword edit screen still goes through the activity's managed-dialog mechanism, with a numeric dialog id, a switch that builds and caches the dialog, and a default branch that assigns a variable nobody reads. That API is deprecated and makes a simple yes/no prompt hard to follow. The prompt should be built and shown directly when Delete is tapped, with the same icon, title, message and buttons. It should be closed cleanly when the screen goes away. The one accepted difference is that an open prompt is no longer re-created after a rotation.

Today the Delete button (the relabelled cancel button) calls showDialog(DELETE_ALERT). The activity then calls onCreateDialog with id 1, where a switch builds an AlertDialog with the warning2 icon, the "Delete Keyword" title, the question text, an Ok button that deletes and moves to KeywordList, and a Cancel button whose handler is empty. The activity caches that dialog for its own lifetime and, because it is managed, saves and restores it across a configuration change.

That is the whole managed-dialog pattern in use for one confirmation, and it has aged badly. showDialog and onCreateDialog are deprecated. The switch has a single real case. Its default branch sets a local dialog to null, never reads it, and falls through to super.onCreateDialog. The DELETE_ALERT constant exists only to link the call site to the switch. The existing comment also has to explain the caching, because a reader would otherwise wonder whether keyId is captured when the builder runs. It is not: the anonymous listener reads the static field when Ok is pressed. Anyone reading the code has to track three separate places to understand a yes/no prompt.

The clearer idiom is to build the AlertDialog in a small private method and call show() on it directly from onClick. I keep the builder chain exactly as it is. The icon, title, message and both button labels stay the same, and the positive listener still calls deleteKeyword(keyId), creates the KeywordList intent, calls finish() and then startActivity. I replace the empty Cancel handler with a null listener. AlertDialog dismisses itself when any button is pressed, whether or not a listener is set, so "Cancel" still just closes the prompt without deleting. The empty anonymous class adds nothing.

Another route is a DialogFragment, which would keep rotation survival. I am not taking it. Everything else in this class, from the banner code to the plain Activity base, is pre-fragment style. The framework fragment classes depend on the platform level, and the support library may not be on the classpath. Adding a new class for one prompt would also go against the aim of making this simpler.

Because the dialog is no longer owned by the activity's managed state, it needs a lifecycle hook. If the activity is destroyed while the prompt is up, for example on rotation, an unmanaged dialog that is still showing leaks its window and logs a leaked-window error. So I keep the dialog in an instance field, deleteDialog, which replaces the DELETE_ALERT constant. I add an onDestroy override next to onCreate that dismisses the dialog if it is non-null and showing, then calls super.onDestroy(). The field is an instance field on purpose, not static like db and keyId, so one activity instance never dismisses a dialog that belongs to another.

The behaviour a user can notice is limited to rotation. Before, rotating with the prompt open brought it back on the new instance. Now the prompt closes and the user has to tap Delete again. That is the accepted trade-off stated in the task. Nothing is deleted in either case until Ok is pressed, so no data is affected.

Take the example of a row with id "7" and the Delete button tapped once. Today showDialog(1) leads to onCreateDialog(1), the dialog is built and cached, and pressing Ok calls deleteKeyword("7"), shows "Deleted" if a row went away, and opens KeywordList. With the new code, showDeleteConfirmation builds the same dialog and shows it, and Ok runs the same four statements in the same order. The toast and the screen that follows are identical. If Cancel is pressed instead, the prompt closes and the row is kept, as before.

A second example: the user taps Delete, presses Cancel, and taps Delete again. Today the cached dialog is shown a second time. Now a fresh dialog is built and assigned to deleteDialog, and the first one is already dismissed, so nothing is left behind. Since keyId is read at click time in both versions, the row that gets deleted is the same.

The remaining work is mechanical. android.app.Dialog is used only in the onCreateDialog signature and the local variable, so its import goes. AlertDialog, DialogInterface and Intent stay in use. The comment in initializeFields, which says onClick makes the button open the delete confirmation, is still true. The onCreateDialog comment about caching disappears along with the method, and a short comment on the new method says that keyId is read when Ok is pressed. Nothing outside this class should call showDialog with id 1, but that still has to be checked. The screen test starts the activity with a SelKeyId extra, and if it drives the prompt it probably fetches the latest AlertDialog, which works the same for a directly shown dialog.

A test should pin down three things. Clicking the Delete button shows an AlertDialog titled "Delete Keyword". Pressing its positive button removes the row with the given id and starts KeywordList. Pressing its negative button leaves the row in the table. A fourth check is useful too: destroying the activity while the prompt is open leaves the dialog not showing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +50,7 @@
 	private Button btn_cancel;
 	private ImageView btn_help;
 
-	private final static int DELETE_ALERT = 1;
+	private AlertDialog deleteDialog;
 	private LinearLayout interactive_layout;
 	private static String keyId;
 	public static boolean isSendRes = false;
@@ -74,6 +73,16 @@
 		// database helper
 		dbHelper = new DatabaseHelper(this);
 		initializeFields();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delete prompt is not managed by the activity, so close it here to avoid leaking
+		// its window when the screen goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initializeFields() {
@@ -143,7 +152,7 @@
 		if (v.getId() == R.id.save) {
 			updateKeyword();
 		} else if (v.getId() == R.id.cancel) {
-			showDialog(DELETE_ALERT);
+			showDeleteConfirmation();
 		}
 	}
 
@@ -220,45 +229,26 @@
 		adView.loadAd(req);
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		// showDialog caches the dialog it gets here, so this builder runs once per activity
-		// instance, while keyId is still read at the moment Ok is pressed.
-		switch (id) {
-		case DELETE_ALERT:
-			dialog = new AlertDialog.Builder(EditKeyword.this)
-					.setIcon(R.drawable.warning2)
-					.setTitle("Delete Keyword")
-					.setMessage("Do you really want to delete this keyword?")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									deleteKeyword(keyId);
-									Intent i = new Intent(EditKeyword.this,
-											KeywordList.class);
-									finish();
-									startActivity(i);
-
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								// Empty handler: the dialog closes by itself and nothing is
-								// deleted.
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			return dialog;
-
-		default:
-			dialog = null;
-		}
-		return super.onCreateDialog(id);
+	private void showDeleteConfirmation() {
+		// A new dialog is built on every tap; keyId is read at the moment Ok is pressed.
+		deleteDialog = new AlertDialog.Builder(EditKeyword.this)
+				.setIcon(R.drawable.warning2)
+				.setTitle("Delete Keyword")
+				.setMessage("Do you really want to delete this keyword?")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteKeyword(keyId);
+								Intent i = new Intent(EditKeyword.this,
+										KeywordList.class);
+								finish();
+								startActivity(i);
+							}
+						})
+				// No listener: the dialog closes by itself and nothing is deleted.
+				.setNegativeButton("Cancel", null).create();
+		deleteDialog.show();
 	}
 
 	// Back key Mapping
